The WeChat row on the account settings screen can disagree with the account's real state. When account info says WeChat is not bound, the switch goes off but the old name stays beside it. When WeChat is bound but no name arrives, the row reads "微信null". After a bind or unbind that does not succeed, the switch stays wherever it was, even if that contradicts the loaded account info. The row should show no name when unbound, never print "null", and return to the last known binding state after a failure. Successful results should behave as they do today.

The WeChat row has two parts, the switch and the label, and this handler is responsible for both. With account info, branch 0 turns the switch off whenever weChatIsOpen is null or anything other than 1, and then returns without touching tvWX. The comment there even admits that the label keeps its earlier text. So an account that was bound at one load and unbound at the next ends up with the switch off and a name still beside it.

The same branch has a second gap on the bound side. It interpolates accountInfoModel.weChat straight into the label, so a missing name is printed as the word null. Take weChatIsOpen = 1 with weChat = null: today the label becomes "微信null", and with the name treated as empty it becomes "微信". For weChatIsOpen = 0 with "微信abc" already in the label, today the text stays "微信abc", and afterwards it is empty. A present name gives exactly the text it gives now.

Emptying the label is the right choice for the unbound case because a successful unbind already does that: it sets the switch to false and tvWX to an empty string. Loading an unbound account should end in the same place. I could invent a placeholder text instead, but then one state would have two appearances depending on how the user reached it. If the layout gives tvWX some initial text for unbound accounts, that would now be cleared on load, so the layout is worth checking.

The other half of the problem is failure. In branch 2, a null model or an empty nickname dismisses loading and does nothing else. Branch 3, which is observed on viewModel.bindWxError, only dismisses loading on true. The last branch ignores false from viewModel.unBindWxResult altogether. The user has probably tapped the switch to start the request, so it may already have moved, and nothing moves it back. With a cached weChatIsOpen of 0, a switch that is on and a nickname of "", the switch stays on today; it should go off.

The cached accountInfo is the natural source for the correct position. The bind branch sets its weChatIsOpen to 1 and a successful unbind sets it to 0, so after a failure it still holds the last confirmed state. Hard-coding off for a failed bind and on for a failed unbind is the obvious alternative, but it assumes which way the switch was going. Reading the cache answers all three cases with one rule, so a small private function serves them all. It uses the same exact comparison with 1 that branch 0 relies on.

If no account info has been stored, there is no known state to return to. In that case I leave the switch alone, as happens now, because either position would be a guess. The label also needs no attention after a failure: these paths never change it, so it still describes the binding from before the attempt. Loading keeps its present rules too, including that false in branch 3 leaves it showing and that the unbind branch does not dismiss it.

One thing has to be checked in the activity: how it listens to the switch. If it reacts to every checked change and not only to taps, putting the switch back could start another request. The handler already sets isChecked from code when account info arrives, so the activity probably copes with this, but a failed unbind is the case to try. Three comments describe the old behaviour and must be brought in line, and the header should mention the return to the cached value.

Tests should pin the label for weChatIsOpen of null, 0 and 1, the last both with and without a name. For failures, they should start with the switch contradicting the cache and send a null bind result, an empty nickname, true to branch 3 and false to the unbind branch, expecting the cached position each time. One more case should have no accountInfo and expect the switch to stay put.

@@ -3,7 +3,8 @@
  * Branch 0 stores an AccountInfoModel and fills the phone, the WeChat switch and the label, branch
  * 2 applies a WeChat binding result, and every value above 3 handles an unbind result. Branch 3
  * ends loading on true, while branch 1 ignores p1 and logs out across the app. Branches 2 and else
- * keep the cached accountInfo's weChatIsOpen matching the switch.
+ * keep the cached accountInfo's weChatIsOpen matching the switch. A bind or unbind that does not
+ * succeed puts the switch back to that cached value.
  */
 package app.user.callback
 
@@ -33,16 +34,19 @@
                     (activity.binding as ActivitySettingAccountBinding).tvPhone.text =
                         accountInfoModel.phone
                     // The switch turns on only when weChatIsOpen is exactly 1; null or any other
-                    // value turns it off and returns before tvWX is set, so the label keeps its
-                    // earlier text.
+                    // value turns it off and empties the label, so no name from an earlier binding
+                    // is left behind.
                     val i = accountInfoModel.weChatIsOpen
+                    val textView = (activity.binding as ActivitySettingAccountBinding).tvWX
                     if (i == null || i != 1) {
                         (activity.binding as ActivitySettingAccountBinding).sw.isChecked = false
+                        textView.text = ""
                         return
                     }
                     (activity.binding as ActivitySettingAccountBinding).sw.isChecked = true
-                    val textView = (activity.binding as ActivitySettingAccountBinding).tvWX
-                    textView.text = "微信${accountInfoModel.weChat}"
+                    // A bound account can come without a name; the label then shows only the
+                    // prefix.
+                    textView.text = "微信${accountInfoModel.weChat.orEmpty()}"
                 }
             }
 
@@ -69,8 +73,8 @@
             2 -> {
                 val bindWXModel = p1 as BindWXModel?
                 activity.dismissLoading()
-                // A null model or an empty nickname leaves the switch and the label unchanged;
-                // loading has already been dismissed.
+                // A null model or an empty nickname counts as not bound: the label is unchanged and
+                // the switch goes back to the cached state below.
                 if (bindWXModel != null) {
                     val str = bindWXModel.nickname
                     if (!str.isNullOrEmpty()) {
@@ -83,6 +87,7 @@
                         return
                     }
                 }
+                restoreSwitch()
             }
 
             3 -> {
@@ -92,12 +97,14 @@
                     return
                 }
                 activity.dismissLoading()
+                restoreSwitch()
             }
 
             else -> {
                 val bool2 = p1 as Boolean
                 // True clears the switch, empties the label, sets the cached weChatIsOpen to 0 and
-                // shows a toast; false does nothing, and loading is not dismissed.
+                // shows a toast; false puts the switch back to the cached state. Loading is not
+                // dismissed in either case.
                 if (bool2) {
                     val defaultValue = SettingAccountActivity.DEFAULT_VALUE
                     (activity.binding as ActivitySettingAccountBinding).sw.isChecked = false
@@ -106,8 +113,18 @@
                     if (accountInfoModel3 != null)
                         accountInfoModel3.weChatIsOpen = 0
                     "解绑成功".toast()
+                } else {
+                    restoreSwitch()
                 }
             }
         }
     }
+
+    // Sets the switch to the last confirmed binding state after a bind or unbind did not succeed.
+    // Without a cached accountInfo that state is unknown, so the switch is left as it is.
+    private fun restoreSwitch() {
+        val accountInfoModel = activity.accountInfo ?: return
+        (activity.binding as ActivitySettingAccountBinding).sw.isChecked =
+            accountInfoModel.weChatIsOpen == 1
+    }
 }
